The scanner screen has a "manual search" row at the bottom, but tapping it only closes the screen with no result. The calling screen receives exactly what it receives when the user presses back, so it cannot tell "I gave up" apart from "let me type the code instead". Callers that want to open a manual entry or search field after that tap have no way to do so.

A manual-search tap should come back to the caller as its own outcome that callers can check for. Scan results, and what `parseScanResult` returns, should stay as they are today.

Right now the bottom stub is inflated in `inflateBottomStub`. The manual search text view is added to the resulting `LinearLayout`, and the layout's click listener just calls `finish()`. No `setResult` call comes before it, so the platform reports a cancel. The comment above the listener says this outright: the caller gets a cancel and `parseScanResult` returns "". A back press gives the same cancel. So a row labelled "手动查找" carries no more information than the system back button. That is the gap: the row exists to hand the user over to manual search, but the caller never learns that this is what the user chose.

The fix is to give the tap its own result code. The scan path already uses code 123 with a "code" extra, and request code 321 identifies the screen. I will add a public constant `RESULT_MANUAL_SEARCH` with value 124, so it cannot collide with 123 or with the platform's cancel. A tap on the row will call a new `finishForManualSearch()`, which sets that result with an empty intent and then finishes. Callers also need an easy way to recognise the outcome, in the same style as `parseScanResult`. So I will add a static `isManualSearchResult(requestCode, resultCode)` that is true only when the request code is 321 and the result code is 124. It does not need the data intent, because the result code alone carries the meaning.

I considered setting result 123 with a marker extra instead. That would break `parseScanResult`, which would then return null for the missing "code" extra instead of "". It would also muddle the "123 means a code was scanned" contract that the comment in `onScanResult` relies on. Another option was a boolean extra on a cancel result, but `setResult` with `RESULT_CANCELED` plus data is unusual and easy to misread. A distinct result code keeps each outcome on its own value.

Existing callers must see no difference. `parseScanResult` still requires resultCode == 123, so a manual-search result of 124 gives "", exactly as the cancel did before. The stock search and retail search screens, which only call `parseScanResult`, therefore behave the same. The robolectric test scans a code and expects "6901234567892" from request 321. That still holds, because `onScanResult` still sets 123 with the "code" extra. Back presses still produce a cancel, so `isManualSearchResult` is false for them.

Two examples. With requestCode 321 and a manual-search tap, the present lines deliver resultCode 0 (cancel) and null data. `parseScanResult` gives "", and nothing can tell this apart from a back press. With the new lines the same tap delivers resultCode 124 and an empty intent. `parseScanResult(321, 124, intent)` still gives "", and `isManualSearchResult(321, 124)` gives true. After a successful scan of "6901234567892", the result is 123 with the extra under both versions. `isManualSearchResult(321, 123)` is false and `parseScanResult` returns the code.

An edge case: the whole inflated layout still takes the click, not only the added text view. I am deliberately leaving that alone, because the stub layout probably contains only that row and narrowing the target is a separate concern. A caller using a request code other than 321 gets false from `isManualSearchResult`, which matches how `parseScanResult` treats foreign request codes.

Several comments need mending. The header comment says tapping the row closes the screen without a result. The comment above the click listener says the caller gets a cancel. Both become false. The comment in `parseScanResult` should mention that a manual-search result also yields "". The note in `onScanResult` about keeping 123 in step should say that 123 must stay different from the manual-search code.

A test should tap the inflated bottom layout and assert that the shadow's result code equals `RESULT_MANUAL_SEARCH`. It should assert that `isManualSearchResult(321, ...)` is true and that `parseScanResult(321, ...)` returns "". A second case should confirm that a finished scan makes `isManualSearchResult` false.

@@ -2,7 +2,8 @@
  * Runs the inherited QR scanner screen and hands the scanned text back to the caller as the "code"
  * extra under result code 123. Callers start it with request code 321 and read the result through
  * parseScanResult. The tip text and title come from intent extras. A "manual search" row is added
- * to the bottom stub, and tapping it closes the screen without a result.
+ * to the bottom stub; tapping it closes the screen with result code 124 and no "code" extra, which
+ * callers detect through isManualSearchResult while parseScanResult still gives "".
  */
 package com.wellatra.base.activity;
 
@@ -31,12 +32,23 @@
     public String tipText;
 
     public static String parseScanResult(int requestCode, int resultCode, Intent data) {
-        // All three checks must pass, so a cancelled scan, a different request code or missing
-        // data gives "" rather than null.
+        // All three checks must pass, so a cancelled scan, a manual search request, a different
+        // request code or missing data gives "" rather than null.
         if (requestCode == 321 && resultCode == 123 && data != null) {
             return data.getStringExtra("code");
         }
         return "";
+    }
+
+    /**
+     * 手动查找的返回码，与扫码成功的 123 区分开
+     */
+    public static final int RESULT_MANUAL_SEARCH = 124;
+
+    public static boolean isManualSearchResult(int requestCode, int resultCode) {
+        // A back press still gives a cancel and a scan gives 123, so only a tap on the manual
+        // search row counts here.
+        return requestCode == 321 && resultCode == RESULT_MANUAL_SEARCH;
     }
 
     @Override
@@ -55,11 +67,17 @@
         return view;
     }
 
+    public void finishForManualSearch() {
+        // No "code" extra is put, so parseScanResult keeps returning "" for this result.
+        setResult(RESULT_MANUAL_SEARCH, new Intent());
+        finish();
+    }
+
     @Override
     public void inflateBottomStub(int stubResId) {
         super.inflateBottomStub(stubResId);
-        // The whole inflated layout, not just the added text view, takes the click. finish there
-        // sets no result, so the caller gets a cancel and parseScanResult returns "".
+        // The whole inflated layout, not just the added text view, takes the click. It returns
+        // RESULT_MANUAL_SEARCH, so the caller can tell it from a cancel; parseScanResult gives "".
         View view = ((ViewStub) findViewById(stubResId)).inflate();
         if (null != view && view instanceof LinearLayout) {
             LinearLayout mLayout = (LinearLayout) view;
@@ -67,7 +85,7 @@
             mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishForManualSearch();
                 }
             });
         }
@@ -88,7 +106,8 @@
         super.onScanResult(code);
         Intent intent = new Intent();
         intent.putExtra("code", code);
-        // Result code 123 is the value parseScanResult checks for, so the two must stay in step.
+        // Result code 123 is the value parseScanResult checks for, so the two must stay in step,
+        // and it must stay different from RESULT_MANUAL_SEARCH.
         setResult(123, intent);
         finish();
     }
